When the user picks a region on the destination tab and the fragment's view is later rebuilt (for example after switching tabs and coming back), the region buttons are recreated with the first region checked again. The user's pick is lost. The tab should return to the region the user last chose.

Today `showRegions` inflates one radio button per region name and tags it with its index. It attaches a `RegionCheckedListener` and then unconditionally checks the button at index 0. Because the listener is already attached, that check loads the first region's destinations. The fragment instance is created once and kept by the activity, but its view and data are probably rebuilt through `initView`/`initData` whenever it comes back on screen. Each rebuild calls `showRegions` again, so the user always lands on the first region, whatever they picked before.

The fragment instance outlives its views, so I want it to remember the picked index in a plain field and check that index when the buttons are rebuilt. I cannot record the pick inside `RegionCheckedListener`, because that class lives elsewhere and a button holds only one checked-change listener. A `RadioGroup` listener that looks up the checked id is also fragile: buttons inflated from the same layout may share an id. So I attach a click listener to each button that stores its index tag. A user tap fires that listener. The programmatic `setChecked(true)` during rebuild does not, which is fine because there the index is already known.

The rebuilt region list may be shorter than before if the server returns fewer parents. So the stored index is used only when it is below `texts.size()`, and otherwise the first region is checked as before. The index never goes negative, since it starts at 0 and otherwise only comes from button tags. I also update the method's doc comment and the comment about checking the first button, since both would become false. A test should pin down three things. A fresh fragment still checks index 0. After `selectedRegion` is set to 2 and five names are shown, button 2 is checked. With `selectedRegion` at 4 and only two names, button 0 is checked.

For example, with five regions the user taps the third one (tag 2), and the view is then recreated. Today button 0 is checked and `loadSubDests` runs with the first region's pid. With the change, button 2 is checked and the third region's destinations load again. If the reload returns only two regions, index 2 is out of range and button 0 is checked, matching today's behaviour.

@@ -41,6 +41,12 @@
      */
     JsDestinationMainModel mainModel;
 
+    /**
+     * Index of the region the user last picked; restored when the region buttons are rebuilt,
+     * for example after the view is recreated.
+     */
+    int selectedRegion = 0;
+
 
     DestinationMainFragment mainFragment;
 
@@ -75,10 +81,11 @@
     }
 
     /**
-     * Adds one radio button per name, tagged with its index, and checks the first so the first
-     * region's destinations load at once.
+     * Adds one radio button per name, tagged with its index, and checks the last picked region
+     * (or the first, if that index no longer exists) so its destinations load at once.
      */
     public void showRegions(List<String> texts){
+        int checkedIndex = selectedRegion < texts.size() ? selectedRegion : 0;
         for (int i=0 ; i<texts.size(); i++) {
             RadioButton rb = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.common_radiobutton, null);
             rb.setText(texts.get(i));
@@ -88,11 +95,19 @@
 
             regionGroup.addView(rb, lp);
 
-            // Attached before setChecked(true) below, so checking the first button already fires
-            // the listener and loads its destinations.
+            // Attached before setChecked(true) below, so checking the selected button already
+            // fires the listener and loads its destinations.
             rb.setOnCheckedChangeListener(new RegionCheckedListener(this, rb));
 
-            if (i == 0){
+            // Remembers the user's pick so a rebuilt group restores it instead of the first region.
+            rb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedRegion = (Integer) v.getTag();
+                }
+            });
+
+            if (i == checkedIndex){
                 rb.setChecked(true);
             }
         }
